The crop window that decides which part of a network image is shown is worked out twice: once when the loaded bitmap is cut to the screen's aspect ratio, and again, copied almost line for line, when tag positions are turned into fractions of that window. The two copies have to stay in step by hand. If they ever differ, tags silently land in the wrong place on the photo. The single-tap handling is also pasted into both load methods. The window and the tap behaviour should each be defined once, and nothing callers see should change.

Today two private methods compute the same thing independently. `getTagRatio(PictureTagPoint)` reads the screen size, parses the server's original `picWidth` and `picHeight`, and compares `wScale` against `hScale`. It then derives `imgW`, `imgH` and an offset that it subtracts from the tag's coordinates. `cropImagePerfect` repeats the same comparison on the decoded bitmap's width and height, derives the same `imgW`, `imgH`, `x` and `y`, and feeds them to `Bitmap.createBitmap` together with a matrix scaled by the winning scale capped at 1. The comment above the tag code says outright that it "repeats cropImagePerfect's window". That admission is the weakness. The correctness of every tag's position depends on two hand-maintained copies of one rule agreeing.

The cure I want is one private method that takes an image width and height and returns the crop window: its left and top offset, its width and height, and the capped scale. I will hold those in a small private static holder class, kept next to `TagRatio` at the end of the class. Both callers then read from it. The tag code subtracts the window's offset from `tagX` and `tagY` and divides by the window's size. The crop code copies the offset and size into its locals and posts the scale to the matrix. I considered having `getTagRatio` build a throwaway bitmap or call `cropImagePerfect` directly, but that would allocate pixels just to learn four numbers. Returning plain numbers is the smallest shared piece both sides really need.

Because the window always has an offset on both axes, the tag code no longer needs its two branches. In the first branch the old code used `tagX` unchanged and shifted only `tagY`. In the second it shifted only `tagX`. With a window whose `x` is 0 in the first case and whose `y` is 0 in the second, "subtract both offsets" gives the same numbers in each case. The same holds for the crop. The old `scalewidth` and `scaleheight` were always equal, so one `scale` field posted to both axes produces the same matrix.

I have to keep one corner exactly as it is. The two comparisons `wScale >= hScale` and `wScale < hScale` are both false only when a scale is NaN, which means a zero screen dimension divided by a zero image dimension. In that case the old tag method skips both branches, never parses `tagX` or `tagY`, and returns a null `TagRatio`. The old crop leaves all four sizes at 0, `createBitmap` rejects a zero width, and the outer `catch (Exception e)` logs and returns the uncropped bitmap. So the shared method keeps the same two-branch shape and returns null when neither branch applies. The tag method returns null before parsing the tag coordinates. The crop method leaves its sizes at 0 inside the existing try, so the same failure path and the same log text still apply.

Order of failures matters too. The parses of `picWidth` and `picHeight` still happen first, so a bad size still throws `NumberFormatException` before anything else. `tagX` is still parsed before `tagY`. In the crop, `bmp.getWidth()` and `getHeight()` are called before the try, as they are now, so a null bitmap still escapes rather than being swallowed. The screen-size log line in `cropImagePerfect` stays, which is why that method still reads the display metrics for itself.

A worked example for the tags: a 1000x1000 image with a tag at (500, 500) on a 1080x1920 screen. Here `wScale` is 1.08 and `hScale` 1.92, so the second branch wins. The window width is (int)(1080 / 1.92) = 562, the height is 1000, the left offset is (1000 - 562) / 2 = 219 and the top offset is 0. The old code computes x = 500 - 219 = 281 and y = 500, giving 281/562 = 0.5 and 500/1000 = 0.5. The new code subtracts both offsets, giving 281 and 500 - 0 = 500, so the ratios come out the same at 0.5 and 0.5.

A worked example for the crop: a 2160x3840 bitmap on the same screen has both scales at 0.5. The first branch keeps the whole 2160x3840 region with y = (3840 - 3840) / 2 = 0 and a scale of 0.5, which yields 1080x1920. A 2000x1000 bitmap takes the second branch. It keeps a 562x1000 strip starting at x 719, and since `hScale` is 1.92 the capped scale is 1, so it is not enlarged. The shared method returns those same numbers, and I will move these examples into its comment so they describe the one place where the rule now lives.

The second duplication is the anonymous `OnViewSingleTapUpListerner` pasted into `load(Bitmap)` and `load(String)`. Both copies check `mHandler` at tap time, obtain a message, set `arg1` to 0 and send it. I will build that listener in one private method and call it from both loads. `load(Bitmap)` still installs it on `imageView` and `load(String)` still installs it through `imageViewRef.get()`. Those are the same object, and keeping each call site's receiver avoids touching anything else. Each call still creates a fresh listener, exactly as the inline code did.

The comments need mending where their claims move. The note in the tag method that it "repeats" the crop window becomes a statement that it uses the same window, and the example stays with it. The comment about out-of-window tags still holds: a tag outside the window still gives a ratio below 0 or above 1, because the subtraction and division are unchanged. The crop examples move to the shared method, and I will add a short comment in the crop explaining the null-window path.

Nothing public changes. `TagRatio` keeps its constructor and fields, so the list that `TagViewList.getList` receives is built the same way. The constructors, `load` overloads, `tagView` and `isClickable` are untouched. The adapter and one test construct this view, that test calls `load` with a bitmap, and they still get the same placeholder, scale type and tap messages.

A test worth writing would build the view with a tag list whose sizes and coordinates are the 1000x1000 case above. It would assert that the ratios handed on are 0.5 and 0.5. A second case would use a tall image, for example 1000x4000 with the tag at the top offset edge, to pin down the first branch and the vertical offset. For the crop, decoding a known bitmap and checking the returned width and height against the screen-derived window would cover the capped scale. The existing check that a bitmap load still sends a message with `arg1` 0 on single tap covers the listener sharing.

The extra holder class is private and static, so it adds no dependency on the enclosing instance. It is also the natural place to name the four numbers that the two methods were previously passing around as loose locals with the same names.

@@ -177,9 +177,11 @@
 		}
 	}
 	
-	// --加载图片
-	public void load(Bitmap bmp){
-		imageView.setOnViewSingleTapUpListerner(new ImageViewAttacher.OnViewSingleTapUpListerner() {
+	/**
+	 * 单击图片时发消息通知handler，arg1为0
+	 */
+	private ImageViewAttacher.OnViewSingleTapUpListerner newSingleTapListener() {
+		return new ImageViewAttacher.OnViewSingleTapUpListerner() {
 
 			@Override
 			public void onSingleTapUp() {
@@ -190,7 +192,12 @@
 					mHandler.sendMessage(msg);
 				}
 			}
-		});		
+		};
+	}
+
+	// --加载图片
+	public void load(Bitmap bmp){
+		imageView.setOnViewSingleTapUpListerner(newSingleTapListener());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Unlike load(String), this bitmap is neither cropped nor given tags.
 		imageView.setImageDrawable(new BitmapDrawable(mResources,bmp));
@@ -198,18 +205,7 @@
 	}
 	@SuppressLint("NewApi")
 	public void load(String url) {
-		imageViewRef.get().setOnViewSingleTapUpListerner(new ImageViewAttacher.OnViewSingleTapUpListerner() {
-
-			@Override
-			public void onSingleTapUp() {
-				if(mHandler!=null){
-					//发消息通知handler单击事件
-					Message msg=mHandler.obtainMessage();
-					msg.arg1=0;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		imageViewRef.get().setOnViewSingleTapUpListerner(newSingleTapListener());
 		// The requested size is maxLength in both dimensions. The failure and cancel callbacks do
 		// nothing, so the placeholder stays.
 		imageLoader.loadImage(
@@ -287,53 +283,56 @@
 	 * 返回封装好的标签位置比例值
 	 */
 	private TagRatio getTagRatio(PictureTagPoint point){
-		TagRatio tagRatio = null;
-		// Repeats cropImagePerfect's window using the server's original size, so tag fractions
-		// match what is shown. Example: on a 1080x1920 screen, a 1000x1000 image with a tag at
-		// (500, 500) has the larger hScale. That gives imgW 562 and x = 500 - 219 = 281, so both
-		// ratios are 0.5.
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int screnHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Uses the same window as cropImagePerfect, computed from the server's original size, so
+		// tag fractions match what is shown. Example: on a 1080x1920 screen, a 1000x1000 image
+		// with a tag at (500, 500) has the larger hScale. That gives a window 562 wide starting at
+		// x 219, so x = 500 - 219 = 281 and both ratios are 0.5.
 
 		// picWidth, picHeight, tagX and tagY are strings; a non-numeric one throws
 		// NumberFormatException.
 		int imgWidth = Integer.valueOf(point.picWidth); //获得到服务器图片原始宽,高
 		int imgHeight = Integer.valueOf(point.picHeight);
 
-		int imgW = 0;
-		int imgH = 0;
-		int x = 0;
-		int y = 0;
+		CropWindow window = getCropWindow(imgWidth, imgHeight);
+		if (window == null)
+			return null;
+
+		// A tag outside the crop window gives a ratio below 0 or above 1.
+		int x = Integer.valueOf(point.tagX) - window.x;
+		int y = Integer.valueOf(point.tagY) - window.y;
+
+		float ratioX = (float)x/window.width;
+		float ratioY = (float)y/window.height;
+
+		return new TagRatio(ratioX, ratioY);
+	}
+
+	/**
+	 * 按屏幕比例计算截取区域，截图和标签位置共用
+	 */
+	private CropWindow getCropWindow(int imgWidth, int imgHeight) {
+		// Picks the centered region whose aspect ratio matches the screen. The scale is capped at
+		// 1, so small images are never enlarged. Returns null only when a scale is NaN.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screnHeight = context.getResources().getDisplayMetrics().heightPixels;
 
 		float wScale = (float) screenWidth / imgWidth;
 		float hScale = (float) screnHeight / imgHeight;
-		
+
+		// Example: a 2160x3840 image on a 1080x1920 screen has both scales at 0.5. This branch
+		// keeps the full 2160x3840 region with scale 0.5, which gives 1080x1920.
 		if (wScale >= hScale) {
-			imgH = (int) (screnHeight / wScale);
-			imgW = imgWidth;
-			
-			x = Integer.valueOf(point.tagX);
-			// A tag outside the crop window gives a ratio below 0 or above 1.
-			y = Integer.valueOf(point.tagY) - (imgHeight - imgH) / 2;
-			
-			float ratioX = (float)x/imgW;
-			float ratioY = (float)y/imgH;
-			
-			tagRatio = new TagRatio(ratioX, ratioY);
+			int imgH = (int) (screnHeight / wScale);
+			return new CropWindow(0, (imgHeight - imgH) / 2, imgWidth, imgH,
+					wScale > 1f ? 1f : wScale);
 		} else if (wScale < hScale) {
-			imgH = imgHeight;
-			imgW = (int) (screenWidth / hScale);
-			
-			x = Integer.valueOf(point.tagX) - (imgWidth - imgW) / 2;
-			y = Integer.valueOf(point.tagY);
-			
-			float ratioX = (float)x/imgW;
-			float ratioY = (float)y/imgH;
-			
-			tagRatio = new TagRatio(ratioX, ratioY);
-		}
-		
-		return tagRatio;
+			// Example: a 2000x1000 image on a 1080x1920 screen keeps a 562x1000 strip starting at
+			// x 719. It is not scaled, since hScale is 1.92.
+			int imgW = (int) (screenWidth / hScale);
+			return new CropWindow((imgWidth - imgW) / 2, 0, imgW, imgHeight,
+					hScale > 1f ? 1f : hScale);
+		}
+		return null;
 	}
 
 	/**
@@ -349,41 +348,22 @@
         UtilsLog.e("screen", "屏幕的宽是："+screenWidth+", 屏幕的高是："+screnHeight);
 		Matrix matrix = new Matrix();
 
-		int imgWidth = bmp.getWidth();
-		int imgHeight = bmp.getHeight();
+		CropWindow window = getCropWindow(bmp.getWidth(), bmp.getHeight());
 
 		int imgW = 0;
 		int imgH = 0;
 		int x = 0;
 		int y = 0;
-
-		float wScale = (float) screenWidth / imgWidth;
-		float hScale = (float) screnHeight / imgHeight;
 		try{
 		
-		// Example: a 2160x3840 image on a 1080x1920 screen has both scales at 0.5. This branch
-		// keeps the full 2160x3840 region and scales it by 0.5 to 1080x1920.
-		if (wScale >= hScale) {
-			imgH = (int) (screnHeight / wScale);
-			imgW = imgWidth;
-			x = 0;
-			y = (imgHeight - imgH) / 2;
-			
-			float scalewidth = wScale > 1f ? 1f : wScale;
-			float scaleheight = wScale > 1f ? 1f : wScale;
-			matrix.postScale(scalewidth, scaleheight);
-			
-		} else if (wScale < hScale) {
-			imgH = imgHeight;
-			imgW = (int) (screenWidth / hScale);
-			// Example: a 2000x1000 image on a 1080x1920 screen keeps a 562x1000 strip starting at
-			// x 719. It is not scaled, since hScale is 1.92.
-			x = (imgWidth - imgW) / 2;
-			y = 0;
-
-			float scalewidth = hScale > 1f ? 1f : hScale;
-			float scaleheight = hScale > 1f ? 1f : hScale;
-			matrix.postScale(scalewidth, scaleheight);
+		// Without a window the sizes stay 0, createBitmap rejects them and the uncropped image is
+		// returned below.
+		if (window != null) {
+			x = window.x;
+			y = window.y;
+			imgW = window.width;
+			imgH = window.height;
+			matrix.postScale(window.scale, window.scale);
 		}
 		// An OutOfMemoryError or any exception is logged and the uncropped image is returned
 		// instead.
@@ -414,4 +394,23 @@
 			this.ratioY = ratioY;
 		}
 	}
+
+	/**
+	 * 按屏幕比例截取的区域：起点、宽高和缩放值
+	 */
+	private static class CropWindow{
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final float scale;
+
+		CropWindow(int x, int y, int width, int height, float scale){
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.scale = scale;
+		}
+	}
 }
